On the invite-and-share screen, a tap that comes before its data has loaded is lost. Sharing without the share content only tells the user to check the network and restart the app, and nothing on the screen asks for that content again. The invite-record and withdraw entries do nothing at all until the money info is in.

Such a tap should show progress, fetch the missing data again and then carry on by itself. If the data can't be had in reasonable time, the user should get a short message and be able to retry without restarting. Leaving the screen drops the tap.

The screen depends on two replies. Message 285 brings the share content, and message 493 brings the invite count and withdrawable amount. The two groups of entries each need one of them: share() needs a non-empty url, and the record and withdraw entries need a non-null moneyCash. Neither path does anything useful when its reply is missing. One shows a toast and returns, the other just returns.

The share side is the worse of the two. requestShareContent2 is called from initData, so if that one request fails, url stays empty for as long as the screen lives. The toast tells the user to restart the software, which is far more than should be needed to repeat a single request. The money side recovers a little better, because onResume asks for it again, but a tap in the meantime gives no sign that it was noticed.

What I want is for the screen to remember the tap. A small state with three values is enough: nothing pending, a pending share, or a pending move to the detail screen. When the needed data is missing, I record which tap it was, open the progress dialog, ask for the data again and let the reply finish the job. One value rather than two flags is right, because the dialog covers one wait at a time and the latest tap is the one the user cares about.

A simpler option is to repeat the share request in onResume beside the money request. That would help a user who leaves and comes back, but a tap made in the gap would still be lost, and every return to the screen would cost an extra request even when url is already filled. Asking again only when a tap needs the data is cheaper and deals with the actual complaint.

The progress dialog needs care. handleMsg closes it at the top for every message, because a platform share may have left it open. If a share tap is waiting and the money reply from onResume happens to come in first, that unconditional close would take the dialog away while the wait goes on. So the close at the top has to apply only when nothing is pending. While a tap is waiting, the dialog belongs to that tap and goes away when the tap is settled, given up or dropped.

I also can't rely on a failed request always producing message 285 or 493. How HttpParameterUtil reports a network error still has to be checked, and it may send another code or nothing at all. A wait that depends only on the reply could then hold the dialog open indefinitely. A ten second limit on a main-looper Handler covers every such case, and a reply that does come back empty ends the wait sooner through the same failure path.

The meaning of "loaded" should stay what it is for each reply. For money info, the field is assigned before the data check, so a bean whose data is null already counts as loaded and lets the click through. I keep that: a pending detail tap succeeds when the bean is non-null, and the count and amount are drawn only when there is data. For share content the test is the one share() already uses, a non-empty url, so a reply that carries data but no url counts as a failure and can't send the screen round in a loop.

Take a share tap with url still null. Under the present lines TextUtils.isEmpty(url) is true, the restart toast appears and the method returns; a second tap a minute later does exactly the same. Under the new lines the first tap marks a share as pending, shows the dialog and requests the content. If message 285 then brings a non-empty url, the fields are filled, the pending mark and the dialog are cleared, and share() runs again, this time past the check and on to the panel. If the reply has null data, the user sees 加载失败，请检查网络后重试 and the next tap starts over.

Now take a tap on btn_withdraw with moneyCash null. Today it returns without a trace. With the change it waits, and a 493 reply with a non-null bean opens NewShareDetailActivity with the same "id" extra as before. If a 285 message arrives during that wait, it fills the share fields but doesn't match the pending tap, so both the wait and the dialog carry on. When moneyCash is already there, the tap opens the detail screen straight away, as it does now.

Leaving the screen has to end the wait. A share panel or a new activity popping up after the user has gone elsewhere would be worse than a lost tap. onPause is the right moment, since it pairs with the refresh in onResume and also comes early when the activity is finishing, which means the delayed timeout doesn't outlive the screen either. Dropping the tap there must be silent, and it must touch the dialog only when a tap is really pending, because a platform share opens the same dialog and then probably moves the user to another app.

There is one race I accept. The first request from initData may still be running when the tap sends a second one. Whichever good reply comes first completes the tap, and the later one merely refills the same fields. If the older request comes back empty first, the wait ends with the failure message although the newer one might still succeed. Telling the two apart would need a request id in the message, and the cost to the user is one more tap, with the url possibly already there by then.

A second tap during a wait is also possible if the base class lets the user dismiss the dialog, which is worth checking. Starting a wait therefore first clears any earlier one, including its timeout, so an old deadline can't cut a new wait short and the dialog isn't opened on top of itself.

For the rest of the program the surface stays as it is. DingDingActivity starts this screen with a plain Intent on the class, and the generated view binding calls onViewClicked on it, so that method keeps its name, its visibility and its parameter. What a user notices is the new wait, the replaced toast text and the fact that record and withdraw taps now answer. The header and field comments that describe the refused share and the ignored clicks have to follow, otherwise they would contradict the code.

Tests should pin down the matching of replies to taps. A pending share followed by a 493 message must keep both the wait and the dialog, and a following 285 with a url must open the panel exactly once. A null 493 must end a pending detail tap with the message, while a bean with null data must open the detail screen. Pausing during a wait and then delivering the reply must open nothing, and the timeout must not fire after either success or pause. With nothing pending, any message must still close the dialog as it does today.

@@ -2,15 +2,19 @@
  * Runs the invite-and-share screen. initData asks once for the share content, and each onResume
  * reloads the invite count and withdrawable amount. handleMsg stores the share fields and the
  * money bean that the click handlers then depend on. Sharing and the invite-record/withdraw
- * entries need a logged-in user. The record/withdraw entries also wait until money info has
- * arrived, then open the detail screen with the share id. The share button plays an SVGA animation
- * loaded from assets, which onDestroy stops.
+ * entries need a logged-in user. A share tap also needs the share content, and a record/withdraw
+ * tap needs the money info before it opens the detail screen with the share id. A tap that comes
+ * too early is kept: its data is requested again behind the progress dialog, and the reply carries
+ * the tap out. An empty reply or a timeout gives it up with a message, and onPause drops it. The
+ * share button plays an SVGA animation loaded from assets, which onDestroy stops.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +52,104 @@
  */
 public class NewShareActivity extends BaseActivity {
 
+    /**
+     * Longest time a tap waits for its data. A failed request may never send a reply, so the wait
+     * needs an end of its own.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * The tap that is waiting for data: SHARE needs the share content, DETAIL the money info.
+     */
+    private enum PendingTap {
+        NONE, SHARE, DETAIL
+    }
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::failPendingTap;
+    private PendingTap pendingTap = PendingTap.NONE;
+
     private ActivityShareBinding binding;
     /**
      * Holds the last money reply, including one whose data is null. It stays null until the first
-     * reply, and while null the record and withdraw clicks do nothing.
+     * reply, and while null the record and withdraw clicks wait for a new reply.
      */
     private MoneyCashBean moneyCash;
     /**
      * url, title, description and imgLogo are filled from the share-content reply; until then url
-     * is empty and sharing is refused. shareId comes from the launching intent's "id" extra and is
+     * is empty and a share tap waits. shareId comes from the launching intent's "id" extra and is
      * passed on to the detail screen.
      */
     private String url, description, imgLogo, title, shareId;
     private UMWeb webShare = null;
 
+
+    private void requestShareContent() {
+        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "majorShare", "gongdao");
+    }
+
+    /**
+     * Keeps the tap, shows the progress dialog and requests the data the tap needs once more. An
+     * earlier waiting tap is replaced, together with its timeout.
+     */
+    private void waitForData(PendingTap tap) {
+        clearPendingTap();
+        pendingTap = tap;
+        showCustomProgressDialog();
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        if (tap == PendingTap.SHARE) {
+            requestShareContent();
+        } else {
+            HttpParameterUtil.getInstance().requestMoneyCashInfo(mHandler);
+        }
+    }
+
+    /**
+     * Called for each reply with the tap it serves. A reply for another tap leaves the wait alone.
+     */
+    private void settlePendingTap(PendingTap tap, boolean loaded) {
+        if (pendingTap != tap) {
+            return;
+        }
+        if (!loaded) {
+            failPendingTap();
+            return;
+        }
+        // Cleared first, so the dialog is closed before the share panel or detail screen opens.
+        clearPendingTap();
+        if (tap == PendingTap.SHARE) {
+            share();
+        } else {
+            openShareDetail();
+        }
+    }
+
+    private void failPendingTap() {
+        clearPendingTap();
+        ToastUtils.showThrottledToast("加载失败，请检查网络后重试");
+    }
+
+    private void clearPendingTap() {
+        // Without a waiting tap the dialog may belong to a running platform share, so it is left
+        // as it is.
+        if (pendingTap == PendingTap.NONE) {
+            return;
+        }
+        pendingTap = PendingTap.NONE;
+        waitHandler.removeCallbacks(waitTimeout);
+        cancelCustomProgressDialog();
+    }
+
+    private void openShareDetail() {
+        // Before the money info arrives, the tap waits for it.
+        if (null == moneyCash) {
+            waitForData(PendingTap.DETAIL);
+            return;
+        }
+        Intent intent = new Intent(mContext, NewShareDetailActivity.class);
+        intent.putExtra("id", shareId);
+        startActivity(intent);
+    }
 
     @SuppressLint("SetTextI18n")
     private void showMoneyCashInfo(MoneyCashBean moneyCashBean) {
@@ -72,10 +160,10 @@
     }
 
     private void share() {
-        // An empty url means the share content hasn't loaded yet, so the user is asked to check
-        // the network instead of sharing an empty link.
+        // An empty url means the share content hasn't loaded yet, so the tap waits for it instead
+        // of sharing an empty link.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showThrottledToast("请检查网络，重启软件再分享");
+            waitForData(PendingTap.SHARE);
             return;
         }
         // The Tencent SDK's permission flag is set before the share panel is built.
@@ -114,35 +202,46 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        // Closed for every reply, because a share may have left the progress dialog showing.
-        cancelCustomProgressDialog();
+        // Closed for every reply, because a share may have left the progress dialog showing. While
+        // a tap is waiting, the dialog belongs to that tap and stays until the tap is settled.
+        if (pendingTap == PendingTap.NONE) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
             case 493:
-                // The field is assigned before the null checks, so a reply with null data still
-                // counts as loaded for the click guard.
-                moneyCash = (MoneyCashBean) msg.obj;
-                if (null == moneyCash || null == moneyCash.getData()) {
-                    return;
-                }
-                showMoneyCashInfo(moneyCash);
+                onMoneyCashReply((MoneyCashBean) msg.obj);
                 break;
             case 285:
-                ShareNeedsEntry share = (ShareNeedsEntry) msg.obj;
-                if (share == null || share.getData() == null) {
-                    return;
-                }
-                description = share.getData().getDescription();
-                imgLogo = share.getData().getImgLogo();
-                title = share.getData().getTitle();
-                url = share.getData().getUrl();
-                // Builds a UMWeb from the same share fields, with the logo loaded as a thumbnail
-                // image.
-                webShare = new UMWeb(url);
-                webShare.setTitle(title);//标题
-                webShare.setThumb(new UMImage(mContext, imgLogo));  //缩略图
-                webShare.setDescription(description);//描述
-                break;
-        }
+                onShareContentReply((ShareNeedsEntry) msg.obj);
+                break;
+        }
+    }
+
+    private void onMoneyCashReply(MoneyCashBean reply) {
+        // The field is assigned before the null checks, so a reply with null data still counts as
+        // loaded for the click guard and for a waiting tap.
+        moneyCash = reply;
+        if (null != moneyCash && null != moneyCash.getData()) {
+            showMoneyCashInfo(moneyCash);
+        }
+        settlePendingTap(PendingTap.DETAIL, null != moneyCash);
+    }
+
+    private void onShareContentReply(ShareNeedsEntry reply) {
+        if (reply != null && reply.getData() != null) {
+            description = reply.getData().getDescription();
+            imgLogo = reply.getData().getImgLogo();
+            title = reply.getData().getTitle();
+            url = reply.getData().getUrl();
+            // Builds a UMWeb from the same share fields, with the logo loaded as a thumbnail
+            // image.
+            webShare = new UMWeb(url);
+            webShare.setTitle(title);//标题
+            webShare.setThumb(new UMImage(mContext, imgLogo));  //缩略图
+            webShare.setDescription(description);//描述
+        }
+        // Uses the same test as share(), so a reply without a url can't start another wait.
+        settlePendingTap(PendingTap.SHARE, !TextUtils.isEmpty(url));
     }
 
     private static void onSvgaListReady(List entity) {
@@ -156,7 +255,7 @@
 
     @Override
     protected void initData() {
-        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "majorShare", "gongdao");
+        requestShareContent();
     }
 
     @Override
@@ -243,6 +342,13 @@
         HttpParameterUtil.getInstance().requestMoneyCashInfo(mHandler);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the share panel or the detail screen once the user has left.
+        clearPendingTap();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.content_back:
@@ -265,13 +371,7 @@
                     startActivity(new Intent(mContext, LoginPwdActivity.class));
                     return;
                 }
-                // Before the money info arrives, the tap is ignored, with no message.
-                if (null == moneyCash) {
-                    return;
-                }
-                Intent intent2 = new Intent(mContext, NewShareDetailActivity.class);
-                intent2.putExtra("id", shareId);
-                startActivity(intent2);
+                openShareDetail();
                 break;
             case R.id.tv_guize:
                 Intent intent1 = new Intent(mContext, ProtocolWebViewActivity.class);
